The range adapter behind our number spinners can only count up by one. It cannot show minutes in quarter-hours or serving sizes in tens unless every caller maps positions by hand, and then the shown text, the item and the position disagree. Please let a range count by a chosen step, still starting at min and stopping before max. Callers also need a supported way to find the row for a given value, so they can preselect a stored number, with a clear answer when the value is not listed. All current uses must behave as they do now.

Today the adapter fixes its step at one. There are `min` and `max` fields, `getCount` returns `max - min`, and both `getItem` and the private `getView` compute the shown value as `position + min`. Nothing can be configured between those two ends. A spinner of minutes therefore always has sixty rows, and a caller who wants only 0, 15, 30 and 45 has to build a different adapter or rescale positions outside this class. Rescaling from outside cannot work cleanly, because the adapter itself renders the text. Its rows would still read "00", "01" and so on, whatever the caller meant by them.

The second gap is the opposite direction. To restore a saved value, a caller has to know the row index. With a step of one that is simply value minus min, and callers probably do exactly that arithmetic today. Once a step exists, the arithmetic becomes division, plus a check that the value lands on a step and lies inside the half-open range. That logic belongs next to the code that defines the rows, so I want a `getPosition(int value)` on the adapter. It returns -1 for values that are not listed, which is the same convention the platform uses for an invalid position. I also want a public `getValue(int position)` that does the forward mapping as an `int`, without the boxing that `getItem` does. `getItem` and `getView` both route through it, so the three places that turn a position into a number cannot drift apart.

The step lives in a new final field. It is set by a new five-argument constructor taking layoutRes, inflater, min, max and step. The existing four-argument layout constructor now delegates to it with a step of 1. I also add an inflater, min, max, step overload that uses the platform `simple_spinner_item`, so a caller who wants a step does not have to name a layout. None of the existing signatures change. The new overload's parameter order (LayoutInflater first) cannot be confused with the layout-first one. All current callers therefore compile as before and get step 1: the hours and minutes spinners, the ingredient amount spinner with its own layout, and the serving size spinner from 1 to 1000.

I considered two other designs. One is to take an arbitrary array of values. That would turn a cheap arithmetic adapter into a stored list and lose the range semantics the class is named for. The other is a subclass that overrides `getItem`. But `getCount` and the private `getView` would both have to be overridden too, and the private method cannot be. A step field inside the class is the smallest change that keeps one source of truth.

For the count I take the ceiling of the span divided by the step, so a partial last step still contributes its starting value. The formula is `(max - min + step - 1) / step`, computed in long so a large span plus step cannot overflow before the division, and then cast back. With a step of 1 this reduces exactly to `max - min`, so existing ranges keep their row counts. For min 1 and max 13 it is still 12 rows, 1 to 12, and it is still 0 rows when max equals min. For min 0, max 60 and step 15, the present code cannot express the step at all and gives 60 rows, "00" to "59". The new code gives (60 + 14) / 15 = 4 rows, "00", "15", "30", "45". For min 0, max 10 and step 3 it gives 12 / 3 = 4 rows, 0, 3, 6 and 9, and 10 is never shown because max stays exclusive.

A step below 1 makes no sense. Zero would divide by zero in `getCount`, and a negative step would count backwards away from max. So the new constructor throws `IllegalArgumentException` and puts the rejected step in the message. I check this before assigning any field. No existing path reaches that check with a bad value, because every old constructor now passes 1.

`getPosition` first rejects values below min or at or above max, which keeps the check in line with the half-open range. It then takes the offset from min, which is non-negative at that point, and returns offset divided by step only when the remainder is zero. With min 0, max 60 and step 15, value 30 gives position 2, value 20 gives -1 because it falls between steps, and value 60 gives -1 because it is max itself. With step 1 and min 1, value 7 gives position 6, the same index a caller would compute by hand now. `getItemId` stays the position, and its comment about min 5 remains true.

Several comments have to follow the code. The class header must mention the step and give a stepped example. The `getCount` comment gains a partial-step example. The new constructor and the two new public methods get short javadoc saying that max is never listed and that -1 means not listed. The padding comment in the private `getView` stays correct, because padding still applies to the value, which `getValue` now supplies.

Tests should pin down several things. Every step-1 constructor must give the same count, items and text as before. A stepped range that divides evenly, such as 0 to 60 by 15, and one that does not, such as 0 to 10 by 3, must give the counts above. `getPosition` must invert `getValue` for every listed row and return -1 below min, at max and between steps. A step of 0 or -1 must throw.

@@ -1,8 +1,9 @@
 /*
- * Lists the integers from min up to but not including max as spinner rows, each shown at least two
- * digits wide with zero padding. For example, min 0 and max 60 give 60 rows, "00" to "59". The
- * closed spinner uses layoutRes and the dropdown uses the platform dropdown layout, both filled by
- * the shared private getView.
+ * Lists the integers from min up to but not including max, counting by step, as spinner rows, each
+ * shown at least two digits wide with zero padding. For example, min 0 and max 60 give 60 rows,
+ * "00" to "59", and with step 15 they give 4 rows, "00", "15", "30" and "45". The step defaults to
+ * 1. The closed spinner uses layoutRes and the dropdown uses the platform dropdown layout, both
+ * filled by the shared private getView.
  */
 package com.zenvebex.perfectcommon.adapter;
 
@@ -15,14 +16,29 @@
 import java.util.Locale;
 
 public class RangeAdapter extends BaseAdapter {
-    private final int min, max, layoutRes;
+    private final int min, max, step, layoutRes;
     private final LayoutInflater inflater;
 
-    public RangeAdapter(int layoutRes, LayoutInflater inflater, int min, int max) {
+    /**
+     * Counts from min by step, stopping before max. The step must be at least 1; max itself is
+     * never listed, even when it falls on the step.
+     */
+    public RangeAdapter(int layoutRes, LayoutInflater inflater, int min, int max, int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
         this.min = min;
         this.max = max;
+        this.step = step;
         this.inflater = inflater;
         this.layoutRes = layoutRes;
+    }
+
+    public RangeAdapter(int layoutRes, LayoutInflater inflater, int min, int max) {
+        this(layoutRes, inflater, min, max, 1);
+    }
+
+    public RangeAdapter(LayoutInflater inflater, int min, int max, int step) {
+        this(android.R.layout.simple_spinner_item, inflater, min, max, step);
     }
 
     /**
@@ -44,14 +60,29 @@
     @Override
     public int getCount() {
         // Half-open range: min 1 and max 13 give 12 rows, 1 to 12; when max equals min the list is
-        // empty.
-        return max - min;
+        // empty. A partial last step still counts: min 0, max 10 and step 3 give 0, 3, 6 and 9.
+        return (int) (((long) max - min + step - 1) / step);
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the value itself, boxed as an Integer, not the position.
-        return position + min;
+        return getValue(position);
+    }
+
+    /** The value shown at position: min plus position steps. */
+    public int getValue(int position) {
+        return min + position * step;
+    }
+
+    /**
+     * The position that shows value, or -1 when value lies outside the range or between steps.
+     */
+    public int getPosition(int value) {
+        if (value < min || value >= max)
+            return -1;
+        int offset = value - min;
+        return offset % step == 0 ? offset / step : -1;
     }
 
     @Override
@@ -81,7 +112,7 @@
             tv = (TextView) inflater.inflate(resource, parent, false);
         // Pads to two digits: 7 becomes "07" and 123 stays "123". The default locale decides how
         // the digits are written.
-        tv.setText(String.format(Locale.getDefault(), "%02d", position + min));
+        tv.setText(String.format(Locale.getDefault(), "%02d", getValue(position)));
         return tv;
     }
 }
